When a viewer who is not the assistant taps a locked slide, all they get is the "等待解锁" toast. The tap is then forgotten, so they have to keep coming back to the list to find out whether that slide has been opened. During a live session this means they can easily miss it.

Slides a viewer has tapped while locked should be announced to that viewer once they are unlocked. The announcement should give their place in the list, and the list should move to the first of them unless it is being scrolled. Each wait is announced once, and it must survive the screen being recreated.

In the click handler, a slide whose `pptStatus` is not 2 takes one of two branches. The assistant gets the confirm dialog through `showAlertDialog`, and everyone else gets the "等待解锁" toast. The second branch keeps nothing: `item.pptId` is available at that moment and is simply dropped. The toast tells the viewer to wait, but nothing in the fragment knows that anyone is waiting.

The other half of the gap is in the `liveData` observer. It passes `item.pptList` to the adapter and then deals with the empty placeholder. A slide that changes from locked to unlocked is therefore redrawn at most, and if it is off screen the viewer sees nothing at all. The only unlock message is the one driven by `mPptLockLivaData`, which reports success or failure as a Boolean and does not say which slide it concerns. It is probably meant for the assistant who made the request, so I can't build the viewer's announcement on it.

The observer already receives every new list, so that is the right place to compare. I keep a set of ids, `mWaitingIds`, and add `item.pptId` to it in the viewer branch just before the existing toast. On each delivery I walk `item.pptList`, and for every slide with the unlocked status I try to remove its id from the set. `remove` returns true only if the id was there, so one call both finds the match and guarantees that a later delivery of the same data does not announce it again.

The code also suggests a simpler approach: remember which slides were locked in the previous list and announce every one that changes. I decide against it because it would interrupt viewers who never asked about a slide, and it would move the list under someone reading another page. It would also give the assistant a second message for each unlock they perform. Recording only the slides a viewer has tapped keeps the announcement to people who showed interest.

Take a viewer who taps the third slide, with `pptId` 12 and `pptStatus` 1. Today they see "等待解锁", and when a list arrives with that slide at status 2, the observer submits it and says nothing. With the change, the tap shows the same toast and leaves 12 in `mWaitingIds`. The later list yields position 2, the set becomes empty, the list scrolls to position 2 and the toast reads "第3张图片已解锁". The same list delivered once more yields no positions, and `showUnlocked` returns at once.

If the viewer is also waiting for the fifth slide, with `pptId` 15, and both are unlocked in one delivery, the positions are 2 and 4. I show a single toast, "第3、5张图片已解锁", because two toasts in a row would compete for the same spot on screen. The list can only go to one place, so it goes to the first of them in list order. If only slide 12 is unlocked, 15 stays in the set and is announced later.

Moving the list needs some restraint. `scrollToPosition` on a `LinearLayoutManager` leaves an item that is already fully in view where it is, so a viewer looking at the slide sees no jump. If the list is being dragged or flung, I skip the scroll and show only the toast, since the message already gives the slide's number. I call it after `submitList`. The adapter may apply the new list slightly later, but a slide the viewer has tapped was already in the list, so its position normally holds unless slides are inserted or reordered at the same moment.

The wait also has to outlive the view. Because `mWaitingIds` is a field of the fragment, it survives the view being destroyed and rebuilt, and the observer registered for the new view receives the current list and catches up. When the whole fragment is recreated the field is lost, so I write the ids in `onSaveInstanceState` and read them back in `onCreate`, before any list can be observed. The Koin module builds the fragment with `PptItemFragment()`, so the constructor stays without arguments and the state goes through the `Bundle`.

The unlocked status is now checked in two places, so the literal 2 becomes a named constant used by both. A null `pptList` is skipped by the safe call, which leaves the waiting ids untouched until a real list arrives. An id whose slide disappears from the session never matches and does no harm. What I still have to check is that viewers do receive a fresh `liveData` value when the assistant unlocks something, since the feature depends on that delivery.

Tests should pin down that a viewer's tap on a locked slide followed by a list with that slide unlocked gives exactly one announcement with the number counted from one. Delivering the same list again should stay silent, as should unlocking a slide nobody tapped. Two slides unlocked together should share one toast. A wait should still be honoured after the fragment is recreated from saved state, and the assistant's tap should still open the dialog without recording anything.

@@ -3,6 +3,9 @@
  * ones in ImagePreviewActivity. Everything comes from LiveBrowseViewModel, shared with the host
  * activity. liveData supplies the slides and drives the empty placeholder, unlock() requests an
  * unlock, and mPptLockLivaData reports whether it succeeded so a toast can show it.
+ *
+ * A viewer who taps a locked slide is remembered as waiting for it. When liveData later delivers
+ * that slide as unlocked, a toast names it and the list moves to it.
  */
 package com.lanrozo.ui.live.action
 
@@ -34,6 +37,13 @@
 
     private lateinit var mRvAdapter: PptItemAdapter
 
+    /**
+     * pptId of every slide the viewer tapped while it was locked. An id leaves the set when its
+     * slide is announced as unlocked, so each wait is announced once. Kept across recreation
+     * through the saved instance state.
+     */
+    private val mWaitingIds = mutableSetOf<Int>()
+
     private val viewMode: LiveBrowseViewModel by sharedViewModel()
 
     private fun showAlertDialog(id: Int) {
@@ -44,6 +54,11 @@
                 viewMode.unlock(id)
             }.setNegativeListener(null)
             .show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_WAITING_IDS)?.let { mWaitingIds.addAll(it.asList()) }
     }
 
     override fun onCreateView(
@@ -58,11 +73,13 @@
         val mRvPpt = view.findViewById<RecyclerView>(R.id.rv)
         mRvPpt.layoutManager = LinearLayoutManager(context)
         mRvAdapter = PptItemAdapter(this) { item ->
-            if (item.pptStatus != 2) {
-                // A locked picture can only be unlocked by the assistant; everyone else waits
+            if (item.pptStatus != STATUS_UNLOCKED) {
+                // A locked picture can only be unlocked by the assistant; everyone else waits and
+                // is told once the picture is unlocked
                 if (viewMode.userInfo?.userId == viewMode.liveData.value?.assistantUserId) {
                     showAlertDialog(item.pptId)
                 } else {
+                    mWaitingIds.add(item.pptId)
                     ToastUtils.show(context, "等待解锁")
                 }
             } else {
@@ -74,6 +91,15 @@
         mRvPpt.adapter = mRvAdapter
         viewMode.liveData.observe(viewLifecycleOwner) { item ->
             mRvAdapter.submitList(item.pptList)
+            // Collect the slides the viewer waits for that this list reports as unlocked. Removing
+            // the id here keeps a repeated delivery of the same data silent.
+            val unlockedPositions = mutableListOf<Int>()
+            item.pptList?.forEachIndexed { index, ppt ->
+                if (ppt.pptStatus == STATUS_UNLOCKED && mWaitingIds.remove(ppt.pptId)) {
+                    unlockedPositions.add(index)
+                }
+            }
+            showUnlocked(mRvPpt, unlockedPositions)
             // The placeholder is placed in the RecyclerView's parent, so that parent must be a
             // ViewGroup. A null or empty pptList adds it, and a non-empty list removes it.
             val group = mRvPpt.parent as ViewGroup
@@ -91,4 +117,32 @@
             ToastUtils.show(context, if (it) "解锁成功" else "解锁失败")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_WAITING_IDS, mWaitingIds.toIntArray())
+    }
+
+    /**
+     * Tells the viewer that slides they were waiting for can now be opened. [positions] are
+     * zero-based and in list order, while the toast counts from one.
+     */
+    private fun showUnlocked(rv: RecyclerView, positions: List<Int>) {
+        if (positions.isEmpty()) {
+            return
+        }
+        // A list that is being dragged or flung stays where it is; the toast still names the slides
+        if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            rv.scrollToPosition(positions.first())
+        }
+        val numbers = positions.joinToString("、") { (it + 1).toString() }
+        ToastUtils.show(context, "第${numbers}张图片已解锁")
+    }
+
+    companion object {
+        /** pptStatus of a slide that can be opened; any other value means it is locked. */
+        private const val STATUS_UNLOCKED = 2
+
+        private const val KEY_WAITING_IDS = "waiting_ids"
+    }
 }
